The order in which engines are tried cannot be influenced from outside. With no types given it is always Cronet, then OkHttp, and a list of types is sorted by the enum's declared order, so a caller who puts OkHttp first loses that choice without notice. Code that builds the selector should be able to name one engine type to try first, for the default pair as well as for a given list, with the rest kept as fallback in the usual order. A preference must not enable a type the list leaves out. Existing construction must behave as it does now.

The selector decides which engine gets the first attempt, and today that decision is closed to whoever builds it. When the list of types is null or empty, the constructor produces a fixed pair, a ServiceCronetEngine followed by an OkHttpEngine. When a list is given, it is copied and the copy goes through Collections.sort, so the position of each entry in the caller's list has no effect at all.

That second part is the awkward one. A list looks like something that carries an order, yet only its membership and its duplicates survive. Someone who wants OkHttp tried first with Cronet as a fallback has no direct way to say so: leaving the types out gives Cronet first, and listing them in the wished order gives whatever the enum declares. Listing only OKHTTP does put OkHttp first, but at the price of having no Cronet fallback.

The obvious remedy would be to stop sorting and honour the order as given. I reject that for the existing constructor, because a caller who passes an unsorted list today relies, knowingly or not, on the sorted result. UltraNetServiceClient builds its selector from config.enabledEngines(), or from null when there is no config, and that should keep giving the same engines in the same order. A flag that switches sorting off would be compatible, but it would do nothing for the default pair, where there is no list to take an order from.

So I go for a second constructor that takes the list and one preferred type, with the present constructor delegating to it and passing null for no preference. One preferred type covers the need in both branches, and the rest keep their established order. In the default branch the only preference that alters anything is OKHTTP, which swaps the pair; null, CRONET or any other value leaves Cronet first. In the other branch the sort stays as it is, and afterwards the entries equal to the preferred type move ahead of the others.

Two inputs show the difference. With null types, the present code gives Cronet, OkHttp; with OKHTTP preferred it gives OkHttp, Cronet, and without a preference it still gives the present order. With the list OKHTTP, CRONET, CRONET and CRONET preferred, the sorted copy is regrouped to CRONET, CRONET, OKHTTP whichever way the enum declares the two, while the present code yields that only if CRONET is declared first.

Duplicates need a decision, since the comment above the sort says they are kept on purpose and each one yields its own engine. I move every entry of the preferred type, not just the first, so the number of entries stays the same and equal types remain next to each other, as sorting already leaves them. A preferred type that is missing from a non-empty list matches nothing, and the order is simply the sorted one. Adding it instead would turn a hint about order into a way of enabling an engine the configuration left out, which I do not want.

The reordering only rearranges entries, so it gives no reason for the answer about whether a type is enabled to change. That matters because the client checks whether CRONET is enabled after building the selector. In the default branch I leave finalTypes alone as well, so a preference there touches only the engine list and not the types derived from the argument. The class comment describes the order, so it has to mention the preference too. Having the client's configuration offer this setting is a separate step; until then it keeps using the one-argument form.

A test should pin down the default pair with no preference, with CRONET and with OKHTTP, checking the classes of the engines in order. For given lists it should cover a preferred type that is present, one that is absent, and one listed twice, and confirm that the caller's own list is unmodified afterwards. It should also compare the one-argument constructor with a null preference for the same list, since that equivalence is what protects existing callers.

@@ -2,7 +2,9 @@
  * Builds the unmodifiable list of engines that iterators try, the set of enabled engine types, and
  * one stats object that every iterator built from this selector shares. With no types given,
  * Cronet then OkHttp are used. Otherwise the given types are sorted by the enum's declared order,
- * and each CRONET or OKHTTP entry yields its own new engine.
+ * and each CRONET or OKHTTP entry yields its own new engine. A preferred type, if one is passed,
+ * goes ahead of the others in both cases, but it never enables a type that the given list leaves
+ * out.
  */
 package com.baidu.ultranet.engine;
 
@@ -23,18 +25,35 @@
     private List<Engine> engines;
     private Set<EngineType> enabledTypes;
 
-    /** init engines */
+    /** init engines in the usual order, without a preferred type */
     public EngineSelector(List<EngineType> types) {
+        this(types, null);
+    }
+
+    /**
+     * init engines
+     *
+     * @param types     the types to enable, null or empty for the default engines
+     * @param preferred the type to try first, null for no preference; ignored when it is not
+     *                  among the engines that would be used anyway
+     */
+    public EngineSelector(List<EngineType> types, EngineType preferred) {
         List<EngineType> finalTypes = types;
         if (finalTypes == null || finalTypes.isEmpty()) {
             // add engines with priority from high to low
-            engines = Collections.unmodifiableList(
-                    Arrays.<Engine>asList(new ServiceCronetEngine(), new OkHttpEngine()));
+            if (EngineType.OKHTTP.equals(preferred)) {
+                engines = Collections.unmodifiableList(
+                        Arrays.<Engine>asList(new OkHttpEngine(), new ServiceCronetEngine()));
+            } else {
+                engines = Collections.unmodifiableList(
+                        Arrays.<Engine>asList(new ServiceCronetEngine(), new OkHttpEngine()));
+            }
         } else {
             finalTypes = new ArrayList<>(types);
             // Sorting a copy leaves the caller's list untouched. Duplicates are kept, so CRONET
             // listed twice produces two Cronet engines, while the enabled set holds it once.
             Collections.sort(finalTypes);
+            finalTypes = preferredFirst(finalTypes, preferred);
             List<Engine> list = new ArrayList<>();
             for (EngineType type : finalTypes) {
                 if (EngineType.CRONET.equals(type)) {
@@ -69,5 +88,20 @@
         return engines;
     }
 
+    /** Puts every entry of the preferred type first; the others follow in their present order. */
+    private static List<EngineType> preferredFirst(List<EngineType> types, EngineType preferred) {
+        List<EngineType> ordered = new ArrayList<>();
+        List<EngineType> others = new ArrayList<>();
+        for (EngineType type : types) {
+            if (type == preferred) {
+                ordered.add(type);
+            } else {
+                others.add(type);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private static final String TAG = "ultranet";
 }
